The place picker assumes the caller always passes valid decimal strings for latitude and longitude. If either is missing, empty or not a number, the screen crashes while opening. If the city extra is absent, the city becomes null, so tip requests are not limited to any city. When no location fix is available, the user cannot pick a place at all.

The screen should open safely in these cases. Without a usable position it should let the user search for places by name within the city, falling back to a sensible default city. With valid coordinates it should behave exactly as it does today.

`initView` reads `latitude`, `longitude` and `city` from the intent and immediately builds `lp = new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude))`. The comment above it already admits the problem: a missing or non-numeric extra makes `Double.parseDouble` throw before `lp` is set. `getStringExtra` returns null for a missing key, and `parseDouble(null)` throws a `NullPointerException`. A value like "abc" throws `NumberFormatException`. Either way the exception escapes `initView` and the activity dies on launch.

The same method assigns `city=getIntent().getStringExtra("city")`. That overwrites the field's default "北京" with null whenever the caller leaves the city out. The value then flows into `new InputtipsQuery(newText, city)` together with `setCityLimit(true)`, so the city limit has no city to apply.

Two screens open this activity, a live-preview screen and a video-edit screen. Both probably fill these extras from a location fix that is not guaranteed to exist. So this path is a realistic gap, not a theoretical one.

`doSearchQuery` also ignores the case where `lp` is null. It builds the query but only creates and starts the `PoiSearch` inside `if (lp != null)`. Even if parsing were made safe, a user without coordinates would get an empty screen on which the search key does nothing.

One option is to keep the crash-prone parse and simply finish the screen when the extras are bad. That throws away a working flow: the POI API can search by keyword within a city, and the query constructor already takes a city as its third argument. So I make the centre optional. With a valid `lp`, the query stays exactly as today: city "" and a circular bound around `lp`. Without `lp`, the query passes `city` as its city and sets no bound. This keeps all the paging, refresh and stale-result logic in `onPoiSearched` unchanged, since that method never looks at `lp` or `city`.

For parsing, I add a `parseLocation` helper that returns a `LatLonPoint` or null. It relies on a `parseCoordinate` helper that accepts a value only if it is non-blank, parses, is finite, and lies within ±90 for latitude or ±180 for longitude. I also treat the exact pair (0, 0) as missing. Location providers probably report that pair when they have no fix, and a 5000-metre bound around it would search open ocean. Any `NumberFormatException` becomes a null result rather than an exception. An `isBlank` helper also serves the city: a null or whitespace-only city extra keeps a `DEFAULT_CITY` constant holding the same "北京" the field used before. A non-blank city is trimmed. While I am at it, I name the radius `SEARCH_RADIUS` (5000) so the bound no longer carries a bare number.

A city-wide search needs a keyword. A nearby search with an empty keyword lists what is around `lp`, but a city search with nothing to match is pointless. So `doSearchQuery` returns early when `lp` is null and the trimmed keyword is empty. In that early return it stops any spinner through `finishLoading`. It steps `currentPage` back if a load-more had just incremented it, so repeated pulls do not drift the page number. It also clears `query`. That last detail matters: a response still in flight from an earlier keyword would otherwise match the unchanged `query` in `onPoiSearched` and repaint the list after the user has cleared the field. With `query` null, `result.getQuery().equals(query)` is false and the answer is dropped.

Because the empty-keyword nearby list can never appear without a centre, the screen should tell the user to type. In that case `initView` sets a hint on `et_search` and logs the unusable coordinates through `LogUtils.d`, as the tips callback already does for its errors. The layout probably defines its own hint already; I override it only when `lp` is null, so the normal case looks the same.

Several comments become false and need mending: the class header's description of the start-up search, the comment on `query` that says it is replaced on every `doSearchQuery`, the comment in `initData` about the first search, and the comment promising that `doSearchQuery` does nothing while `lp` is null. The comment in `initView` about parsing throwing goes away with the parse itself.

Example one: latitude "39.9", longitude "116.4", city "上海". Today `lp` is (39.9, 116.4), the query is built with city "", and the bound has radius 5000. After the change, `parseLocation` yields the same point, the query still uses "" and the same bound, and tips use "上海". Nothing observable changes.

Example two: latitude missing, longitude "116.4", city missing. Today `initView` throws a `NullPointerException` and the screen never appears. After the change, `lp` is null, `city` is "北京", and the field shows the hint. `initData` calls `doSearchQuery` with an empty keyword, which clears `query` and returns without a request, and `type` 0 means there is no spinner to stop. Typing "咖啡" requests tips limited to "北京". Pressing search runs `PoiSearch.Query("咖啡", "", "北京")` with no bound, page 0 and 20 per page. Load-more then asks for page 1 as before.

Edge cases: a latitude of "95" or a longitude of "-200" counts as unusable, as do "NaN" and "Infinity", which `parseDouble` would otherwise accept. A refresh with no centre and an empty field stops the refresh spinner through `finishLoading` with `type` 1. A load-more in the same state stops its spinner and rolls `currentPage` back, guarded so it never goes below 0.

Tests should pin down `parseLocation` for null, blank, non-numeric, out-of-range, NaN and (0, 0) inputs, along with a normal pair that must produce the exact point. They should check that a missing or blank city extra yields "北京". They should also check that with no centre and an empty keyword no search starts and `query` ends up null, while with a keyword the query carries the city and no bound is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place near given coordinates and returns it to the calling screen as the
  * "postion" extra of a RESULT_OK result. On start it reads latitude, longitude and city from the
- * intent and runs a paged AMap POI search around that point. Each edit of et_search instead
+ * intent and runs a paged AMap POI search around that point, or searches by keyword within the
+ * city when the coordinates are missing or unusable. Each edit of et_search instead
  * requests city-limited input tips, while the keyboard search key, pull-to-refresh and load-more
  * rerun the POI search. Both asynchronous callbacks fill one shared SearchPositionAdapter, or
  * replace the list with a no-address row that returns the typed text. The fields currentPage and
@@ -67,7 +68,8 @@
     RelativeLayout root_title;
 
     /**
-     * Replaced on every doSearchQuery; onPoiSearched compares a result's query with this one to
+     * Replaced on every doSearchQuery, or cleared when it has nothing to search so that late
+     * answers are ignored; onPoiSearched compares a result's query with this one to
      * drop answers to older requests.
      */
     private PoiSearch.Query query;// Poi查询条件类
@@ -87,15 +89,28 @@
 
     private PoiResult poiResult;
 
+    /**
+     * City used for tips and for the city-wide search when the intent carries none.
+     */
+    private static final String DEFAULT_CITY = "北京";
+    /**
+     * Radius of the circular bound around lp.
+     */
+    private static final int SEARCH_RADIUS = 5000;
+
     private String latitude;
     private String longitude;
+    /**
+     * Search centre, or null when the intent carries no usable coordinates; doSearchQuery then
+     * searches by keyword within city instead.
+     */
     private LatLonPoint lp;
     /**
      * Set to 1 by refresh, 2 by load-more and 0 by typing; finishLoading and onPoiSearched read it
      * to decide which XRecyclerView callback to complete.
      */
     private int type;
-    private String city = "北京";
+    private String city = DEFAULT_CITY;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_search_position;
@@ -110,13 +125,20 @@
 
     @Override
     protected void initView() {
-        // Both coordinates must be decimal strings such as "39.9"; a missing or non-numeric extra
-        // makes Double.parseDouble below throw before lp is set.
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
-        city=getIntent().getStringExtra("city");
-        // lp is the search centre; doSearchQuery does nothing while it is null.
-        lp=new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        String cityExtra = getIntent().getStringExtra("city");
+        // A missing or blank city keeps the default, so tips and the city-wide search always
+        // have a city to limit to.
+        city = isBlank(cityExtra) ? DEFAULT_CITY : cityExtra.trim();
+        // lp stays null when either coordinate is missing, not a number or out of range;
+        // doSearchQuery then searches within city instead of around lp.
+        lp = parseLocation(latitude, longitude);
+        if (lp == null) {
+            // Without a centre there is no nearby list, so the user has to type a place name.
+            et_search.setHint("输入地点名称搜索");
+            LogUtils.d("定位坐标无效，改为全城搜索：" + latitude + "," + longitude);
+        }
         OnegoGridLayoutManager layoutManager = new OnegoGridLayoutManager(this, 1);
         lv_search_result.setLayoutManager(layoutManager);
         lv_search_result.setRefreshProgressStyle(22);
@@ -175,10 +197,47 @@
     setResult(RESULT_OK, mIntent);
     finish();
 }
+
+    /**
+     * Builds the search centre from the two intent extras, or returns null when either is missing,
+     * not a number, outside latitude [-90, 90] or longitude [-180, 180], or when both are exactly
+     * 0, which a location provider reports when it has no fix.
+     */
+    private LatLonPoint parseLocation(String lat, String lon) {
+        Double parsedLat = parseCoordinate(lat, 90);
+        Double parsedLon = parseCoordinate(lon, 180);
+        if (parsedLat == null || parsedLon == null) {
+            return null;
+        }
+        if (parsedLat == 0 && parsedLon == 0) {
+            return null;
+        }
+        return new LatLonPoint(parsedLat, parsedLon);
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     @Override
     protected void initData() {
         // The first search uses whatever text et_search holds at that moment, starting from page
-        // 0.
+        // 0. Without a usable location and with an empty field no search starts, and the list
+        // stays empty until the user searches for a name.
         doSearchQuery();
     }
 
@@ -206,19 +265,30 @@
 
     protected void doSearchQuery() {
         keyWord = et_search.getText().toString().trim();
+        if (lp == null && keyWord.length() == 0) {
+            // A city-wide search needs a keyword. Stop the spinner, undo the page step of a
+            // load-more and clear query so a late answer to an earlier search is ignored.
+            if (2 == type && currentPage > 0) {
+                currentPage--;
+            }
+            query = null;
+            finishLoading();
+            return;
+        }
         // Each call builds a fresh query from the trimmed keyword, at most 20 items per page, for
-        // the current page number.
-        query = new PoiSearch.Query(keyWord, "", "");
+        // the current page number. With lp the query carries no city and is bounded around lp;
+        // without lp it carries city and no bound.
+        query = new PoiSearch.Query(keyWord, "", lp != null ? "" : city);
         query.requireSubPois(true);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);// 设置查询页码
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
         if (lp != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // Limits results to a circular bound of radius 5000 around lp.
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 5000, true));
-            poiSearch.searchPOIAsyn();
-        }
+            // Limits results to a circular bound of radius SEARCH_RADIUS around lp.
+            poiSearch.setBound(new PoiSearch.SearchBound(lp, SEARCH_RADIUS, true));
+        }
+        poiSearch.searchPOIAsyn();
     }
 
 
